The LED overlay is always built at the full display size and never rebuilt. The Overlay view is often a different size, for example when system bars take room or the app runs in a window. When that happens, the view stretches or squeezes the bitmap, so the LED cells stop being square and drift off their grid. If the view's size changes later, the overlay no longer fits at all.

The overlay should always match the view it is shown in, one bitmap pixel to one screen pixel, starting at the view's top-left corner. It should follow the view whenever the view's size changes. Its bitmaps should be released when the screen closes.

Right now onCreate picks the cell size from smallLeds, draws one cell with createDotBasedOnSize and hands it to createOverlayImage. That method reads widthPixels and heightPixels from the display metrics, makes an ARGB_4444 bitmap of that size and tiles the cell over it in steps of dotSize. It then recycles the cell and returns the full bitmap, which goes into the Overlay ImageView with setImageBitmap. Nothing ever touches the overlay again.

The root problem is that the bitmap's size comes from the display and not from the view that shows it. The window is fullscreen, but the Overlay view's bounds can still differ from the display metrics. Navigation bars, cutouts, multi-window and layout margins can all do this. ImageView scales its drawable to fit, and the default scale type is FIT_CENTER. Whether the layout sets another scale type still has to be checked, but any scaling type has the same effect: the carefully layered cell gets resampled. The one-pixel rings drawn with holeColor, darkColor, notSoDarkColor and notSoLightColor smear, and the highlight pixels land between screen pixels.

Here is an example. Take a display of 1280 by 720 whose Overlay view is laid out at 1280 by 672. The present code builds a 1280 by 720 bitmap, and FIT_CENTER shrinks it by 672/720, about 0.933. The image comes out roughly 1195 pixels wide, with a bit over 42 empty pixels on each side. Every cell of d pixels is drawn about 0.933·d pixels wide, so the grid no longer has a d-pixel pitch.

The second half of the problem is that the overlay is frozen. If the view is resized later, by a window resize or a relayout after system bars appear or vanish, the old bitmap is simply rescaled again. Fixing the first case without the second would leave the same distortion waiting.

One option is to rebuild in onConfigurationChanged. That only fires for configuration changes the manifest declares, and says nothing about the view's own bounds. The other option is to defer all building to a layout callback. That would leave the ImageView empty until the first layout, and the test helper that reads the overlay from a freshly created viewer probably expects a bitmap right after onCreate. So I keep building a display-sized overlay in onCreate, exactly as today, as a starting image. I then register a View.OnLayoutChangeListener on the Overlay view. It replaces that image with one fitted to the view's real size once layout has happened.

The listener takes the width and height from right minus left and bottom minus top. It skips zero or negative sizes, and also the case where the cell has already been released. It compares the new size with the current overlay bitmap and rebuilds only when they differ. That matters because onLayoutChange fires on every layout pass. Calling setImageBitmap from inside it can itself request another layout, but the second pass sees a matching size and returns at once, so there is no loop.

To keep the rebuilt bitmap from being scaled, I set the ImageView's scale type to MATRIX. Its image matrix is the identity unless someone sets another. With that, the bitmap is drawn pixel for pixel from the view's top-left corner, which is exactly where the tiling starts. This also improves the initial display-sized image. If it is larger than the view, it is now cropped at the right and bottom edges instead of squeezed, so even before the first rebuild the cells stay square and on their grid.

Rebuilding means the cell has to outlive the first tiling. Today createOverlayImage recycles the cell straight after use, and its comment tells the caller not to touch it again. I move the cell into a field and stop recycling it in createOverlayImage. dotSize also becomes a field, along with the current overlay bitmap and the ImageView. createOverlayImage now takes a width and height and tiles over exactly that area. Its comment changes to say where the tiling starts and that the cell is kept. The inner comment changes from "whole screen" to "whole overlay".

A small helper, showOverlay, builds a new overlay of a given size, puts it on the view and only then recycles the previous bitmap. Recycling after setImageBitmap has swapped it out means the view never draws a recycled bitmap. Both onCreate and the listener go through this helper, so the swap logic exists once.

With the cell no longer released early, something has to release it. onDestroy now removes the layout listener and clears the ImageView's drawable. It then recycles and nulls both the overlay and the cell before calling super.onDestroy. The listener is removed first so that no late layout pass tries to tile a recycled cell. I also guard on the ImageView being non-null in case onCreate never got that far.

Under the new lines, the 1280 by 720 display with a 1280 by 672 view starts with a 1280 by 720 bitmap, drawn unscaled and cropped by 48 rows at the bottom. After the first layout, the listener sees 1280 by 672, which does not match, and builds a 1280 by 672 overlay. The cells are tiled at x = 0, d, 2d and so on up to but not including 1280, and likewise for y below 672. The last partial column or row is clipped by the bitmap edge, just as the current loop does. A later layout at the same size does nothing. A resize to, say, 960 by 672 triggers a fresh 960 by 672 overlay and frees the old one.

Several things stay unchanged. The paint setup, the cell drawing in createDotBasedOnSize, the ARGB_4444 format and the tile step are all the same, and so is the order in onCreate. setupViewFromIntent still runs before setupOverlayColors, which still runs before any cell is drawn. When the view happens to be exactly the display size, as it often is, the listener never rebuilds, and the bitmap a caller finds after onCreate has the same size and contents as before. The header comment of the class needs a sentence saying that the overlay is refitted to the view. The comment about the cell being released and unusable afterwards becomes false, so it goes.

A test should lay out the Overlay view at a size unlike the display and check that the bitmap on the ImageView then has exactly that width and height. It should check that the scale type is MATRIX, and that a second layout at the same size keeps the same bitmap instance. It should check that the top-left cell of the rebuilt overlay matches the cell drawn directly at the chosen size, so the grid starts at the origin. Finally, it should check that after destroy the ImageView has no drawable.

@@ -2,7 +2,8 @@
  * Shows the launching Intent's text as a full-screen landscape LED sign. onCreate copies the
  * Intent extras into fields and onto the LEDView, then configures the overlay paints from those
  * fields. It draws one LED cell bitmap with those paints, tiles it across the screen into a second
- * bitmap, and shows that in the Overlay ImageView above the LEDView. The order matters: the paints
+ * bitmap, and shows that unscaled in the Overlay ImageView above the LEDView. Once the view is laid
+ * out, the overlay is rebuilt to the view's own size whenever that size changes. The order matters: the paints
  * read color and contrast, so the extras must be read before the paints are set and before any
  * cell is drawn.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,34 @@
     String font;
     static LEDView ledView;
 
+    // Kept for the lifetime of the activity so the overlay can be rebuilt whenever the Overlay
+    // view changes size.
+    private int dotSize;
+    private Bitmap dot;
+    private Bitmap overlayBitmap;
+    private ImageView overlayImage;
+
+    /**
+     * Refits the overlay to the Overlay view each time layout gives it a size that differs from
+     * the bitmap currently shown. Layouts that keep the size leave the overlay alone.
+     */
+    private final View.OnLayoutChangeListener overlayResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if(width <= 0 || height <= 0 || dot == null) {
+                return;
+            }
+            if(overlayBitmap != null && overlayBitmap.getWidth() == width
+                    && overlayBitmap.getHeight() == height) {
+                return;
+            }
+            showOverlay(width, height);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +95,71 @@
         setupViewFromIntent(ledView, bundle);
         setupOverlayColors();
 
-        int dotSize = smallLeds ? Config.DOT_SIZE_SMALL : Config.DOT_SIZE;
-
-        Bitmap dot = createDotBasedOnSize(dotSize);
-        Bitmap fullOverlay = createOverlayImage(dotSize, dot);
-
-        ImageView overlayImage = (ImageView) findViewById(R.id.Overlay);
-        overlayImage.setImageBitmap(fullOverlay);
-    }
-
-    /**
-     * The overlay covers the full display size in pixels, not just the view's bounds.
-     */
-    private Bitmap createOverlayImage(int dotSize, Bitmap dot) {
+        dotSize = smallLeds ? Config.DOT_SIZE_SMALL : Config.DOT_SIZE;
+        dot = createDotBasedOnSize(dotSize);
+
+        overlayImage = (ImageView) findViewById(R.id.Overlay);
+        // Draw the overlay pixel for pixel from the view's top-left corner, so the cells are never
+        // stretched or squeezed out of their grid.
+        overlayImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // The view has no size yet, so start from the display size; the layout listener replaces
+        // this with a bitmap fitted to the view once it has been laid out.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        Bitmap full = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+        showOverlay(screenWidth, screenHeight);
+
+        overlayImage.addOnLayoutChangeListener(overlayResizer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following layout changes and let go of both bitmaps, which are only needed while
+        // the overlay is on screen.
+        if(overlayImage != null) {
+            overlayImage.removeOnLayoutChangeListener(overlayResizer);
+            overlayImage.setImageDrawable(null);
+        }
+        if(overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        if(dot != null) {
+            dot.recycle();
+            dot = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an overlay of the given size and shows it, releasing the overlay it replaces only
+     * after the view no longer refers to it.
+     */
+    private void showOverlay(int width, int height) {
+        Bitmap previous = overlayBitmap;
+        overlayBitmap = createOverlayImage(width, height);
+        overlayImage.setImageBitmap(overlayBitmap);
+        if(previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Tiles the cell kept in dot over a bitmap of the given size, starting at the top-left corner
+     * so the grid lines up with a view of that size. The cell is not released here, as later
+     * rebuilds need it.
+     */
+    private Bitmap createOverlayImage(int width, int height) {
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas c2 = new Canvas(full);
 
-        // Tile the single dot over the whole screen
-        for(int i = 0; i < screenWidth; i += dotSize){
-            for(int j = 0; j < screenHeight; j += dotSize) {
+        // Tile the single dot over the whole overlay
+        for(int i = 0; i < width; i += dotSize){
+            for(int j = 0; j < height; j += dotSize) {
                 c2.drawBitmap(dot, i, j, null);
 
             }
         }
-
-        // The single cell has been copied into every tile, so it is released here and must not be
-        // used by the caller afterwards.
-        dot.recycle();
 
         return full;
     }
